With accessibility on, a multi-choice row is read out as one check box, and its description is always the exact text shown in the title and summary. That is poor for short or symbolic labels: a weekday row titled "Mon" is spoken as "Mon", and an app has no way to supply better wording. Let apps give separate spoken texts for the title and the summary, readable back and changeable while the row is on screen. An empty spoken text should leave that part out. Hidden parts stay unspoken, and rows without spoken texts must sound as they do today.

The row's description is put together while its accessibility node is being built. The present lines take the title view, check that it exists, is visible and is a TextView, and append its text. They then do the same for the summary, with a space in front when something is already there. If the result is not empty, it becomes the node's content description.

So the only source of spoken words is whatever the views show. The method's own comment says the title and summary are silenced so that only the row node speaks, which leaves the description as the one place where these words reach a screen reader user. A label shortened to fit a narrow column is therefore passed on in its shortened form, and nothing in the preference lets the app say it differently.

Take a title "Mon" with a summary "9-5". Under the present lines the builder gets "Mon", then a space, then "9-5", and the row is described as "Mon 9-5". With a spoken title of "Monday" and a spoken summary of "9 to 5", the new lines give "Monday 9 to 5", while the screen still shows "Mon" and "9-5". With only the spoken title set, the result is "Monday 9-5", because each part falls back to its shown text independently.

I want two texts rather than one description for the whole row. A single override would be less code, but an app that only needs to spell out the title would then have to repeat the summary by hand and keep that copy current whenever the summary changes. The existing code already treats title and summary as two parts with an order and a separator, so a replacement for each part fits what is there.

An app could also try to attach its own delegate or description to the row view. That is a poor fit, since the preference sets its own delegate on the same item view and writes the description from inside it, so the two would compete. Holding the wording on the preference avoids that, and it also puts the text with the object the app actually holds, instead of with a view that comes and goes.

The two blocks differ only in the separator, and adding a replacement to both would double the branching. I move the work into one private helper that takes the builder, the view and the replacement. For the title the builder is always empty, so the check on its length adds no space there and the helper does what the title block does now. For the summary the check is the same one already in use.

Null and empty need distinct meanings. Null is the natural starting value of a field, so it has to mean "speak what is shown", which keeps every existing row as it is. An empty text is then free to mean "leave this part out", which is useful for a summary that is only decoration. The helper returns early in that case, before the separator is considered, so a spoken title "Monday" with an empty spoken summary gives exactly "Monday" and no trailing space.

I leave one small quirk alone. If a summary view is visible but its shown text is empty, the present lines still append the space after the title. The helper does the same when there is no replacement. Trimming it would be harmless to the ear, but it would alter the description of rows that never asked for anything, and the aim is that such rows produce the same string as before.

Visibility still decides first. A missing or hidden view contributes nothing, even with a replacement set, because the replacement stands in for something on the screen and should not announce a summary that a sighted user does not see. With the title hidden and a summary "On", the result stays "On", as the comment above the block says, whether or not a spoken title exists.

There is one slight widening. Today a visible view that is not a TextView contributes nothing, since there is no text to take from it. With a replacement the text no longer has to come from the view, so such a view can now be spoken for. Without a replacement it is still skipped. That seems the right reading of a spoken text supplied by the app, and it affects nobody who has not supplied one.

If both parts are silenced, the builder stays empty, the existing length check fails, and the default description is kept. I do not add a special case for it. An app that empties both texts probably leaves the user with only the check-box role and state to go on, but that is its own explicit choice, and the setter comments explain what an empty text does to each part.

The setters have to take effect while the row is visible. The node callback reads the fields whenever it runs, but a screen reader may hold on to a node it already has, so a changed field alone may go unnoticed. Calling notifyChanged asks for the row to be bound again, which is the usual way a preference announces a change in its content. I compare with TextUtils.equals first, so that setting the same wording again does not cause a needless rebind; that needs one new import.

The replacement does not follow later changes to the shown title or summary. If an app sets a new title, the old spoken title would still be read, and guessing when to drop it would be worse than leaving it to the caller. I say so in the setter comments, and passing null goes back to the shown text. The getters return whatever was set, null included, so an app can tell whether an override is active. Formatting spans are lost on the way, since the description is built as a plain string, just as now.

A test should bind a row with accessibility enabled, build its node and pin the description: "Mon 9-5" with nothing set, "Monday 9-5" with only the title replaced, "Monday" with the summary emptied, and the summary alone when the title is hidden despite having a spoken text. It should also check that setting null restores the shown wording, that the views' own texts never change, and that a repeated identical value does not trigger another change notification.

@@ -4,7 +4,8 @@
  * callChangeListener asks the listener first, then the superclass, and clears the flag when either
  * refuses; the flag then decides the haptic at the end of onClick and the check animation on the
  * next bind. Binding copies the checked state onto checkable title and summary views and, with
- * accessibility on, presents the row as one check-box node.
+ * accessibility on, presents the row as one check-box node. The app may supply texts that this
+ * node speaks in place of the shown title and summary.
  */
 package miuix.preference;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,16 @@
      * Null until the first bind, so onClick skips the haptic before then.
      */
     private View itemView;
+    /**
+     * Spoken in place of the shown title; null speaks the shown text, and an empty text leaves
+     * the title out.
+     */
+    private CharSequence spokenTitle;
+    /**
+     * Spoken in place of the shown summary, with the same meaning of null and empty as
+     * spokenTitle.
+     */
+    private CharSequence spokenSummary;
 
     public MultiChoicePreference(Context context) {
         this(context, null);
@@ -64,8 +76,36 @@
     }
 
     /**
-     * Silences the title and summary so that only the row node is spoken, with their texts moved
-     * into its description.
+     * Adds what one view contributes to the row's description, after a space when something is
+     * there already. A missing or hidden view adds nothing, even when it has a replacement.
+     */
+    private static void appendSpokenText(StringBuilder description, View view, CharSequence replacement) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text;
+        if (replacement != null) {
+            // An empty replacement silences this part, so it must not leave a stray space.
+            if (replacement.length() == 0) {
+                return;
+            }
+            text = replacement;
+        } else if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        } else {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Silences the title and summary so that only the row node is spoken, with their texts, or
+     * the spoken texts set in their place, moved into its description.
      */
     private void setupAccessibility(View title, View summary) {
         // 禁止子view辅助功能官能识别
@@ -99,21 +139,10 @@
 
                         // For example, a visible title "Sound" and summary "On" give "Sound On";
                         // with the title hidden it is just "On".
-                        if (title != null && title.getVisibility() == View.VISIBLE) {
-                            if (title instanceof TextView) {
-                                contentDescription.append(((android.widget.TextView) title).getText());
-                            }
-                        }
+                        appendSpokenText(contentDescription, title, spokenTitle);
 
                         // 检查摘要是否可见，若可见将 summary 放到后缀的第二位
-                        if (summary != null && summary.getVisibility() == View.VISIBLE) {
-                            if (summary instanceof TextView) {
-                                if (contentDescription.length() > 0) {
-                                    contentDescription.append(" ");
-                                }
-                                contentDescription.append(((TextView) summary).getText());
-                            }
-                        }
+                        appendSpokenText(contentDescription, summary, spokenSummary);
                         // When both are hidden or empty, the default description is kept.
                         if (contentDescription.length() > 0) {
                             info.setContentDescription(contentDescription.toString());
@@ -192,6 +221,44 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text set with setSpokenTitle, or null when the shown title is spoken.
+     */
+    public CharSequence getSpokenTitle() {
+        return spokenTitle;
+    }
+
+    /**
+     * Sets what accessibility services speak in place of the shown title, for example "Monday"
+     * for "Mon". Null goes back to the shown title and an empty text leaves it out. The text does
+     * not follow later changes of the title, and a hidden title is never spoken.
+     */
+    public void setSpokenTitle(CharSequence spokenTitle) {
+        if (!TextUtils.equals(this.spokenTitle, spokenTitle)) {
+            this.spokenTitle = spokenTitle;
+            // Binds the row again, so a row on screen takes up the new wording.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the text set with setSpokenSummary, or null when the shown summary is spoken.
+     */
+    public CharSequence getSpokenSummary() {
+        return spokenSummary;
+    }
+
+    /**
+     * Sets what accessibility services speak in place of the shown summary. Null, empty texts,
+     * later changes and hidden views are treated as in setSpokenTitle.
+     */
+    public void setSpokenSummary(CharSequence spokenSummary) {
+        if (!TextUtils.equals(this.spokenSummary, spokenSummary)) {
+            this.spokenSummary = spokenSummary;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
